A voice scene fires only when the delivered text is identical to its stored command. Speech recognition can reasonably return "Lights on." for a scene stored as "lights on", and that scene then stays silent although the user said the right words. Voice triggers should tolerate differences in case, surrounding whitespace and trailing sentence punctuation, while commands with different words stay distinct and every current match keeps working.

The receiver takes `aicyContent` from each entry and filters `mSceneCommandMap` with `it.value == aicyContent`. That is a strict string comparison between something a user probably typed and something a recogniser probably produced. The two sources have no reason to agree on a capital first letter, a closing full stop or a stray space. None of these is audible, so a user cannot correct the mismatch by speaking differently.

I want both sides reduced in the same way before they are compared. A small helper in the companion object strips whitespace from both ends and sentence punctuation from the end only, and the comparison itself uses `equals` with `ignoreCase = true`. I prefer that to lowercasing the texts, because it needs no locale decision. The punctuation set covers Latin and CJK marks, since commands may be in either script. Leading and inner punctuation stays significant because it can carry meaning, as in a command that begins with ".5". I also avoid substring or fuzzy matching: "do not turn the lights on" contains "lights on", and firing a scene there would be worse than missing one.

With a stored command "lights on" and an entry "Lights on.", the present comparison is false and nothing is triggered. Under the new rule the entry reduces to "Lights on", which equals "lights on" when case is ignored, so the scene fires. A scene stored as "lights off" still does not match that entry. An entry "lights on" keeps firing the scene stored as "lights on", because identical texts always reduce to identical texts.

The awkward case is a text made only of punctuation or whitespace. Reducing it naively gives an empty string, so a command "?" would match an entry "!" or even a blank one. The helper therefore returns the original text when nothing is left, which keeps such texts on their literal comparison apart from case. One visible consequence is intended: two scenes stored as "Lights on" and "lights on!" now both fire for the same entry, whereas today at most one of them could. I apply the reduction at comparison time and leave the values in the map as they are, so the stored commands keep their original text. The extra work is a short trim per scene and entry, which is negligible for a voice broadcast. The comments that promise an equal or exact, case-sensitive match have to change too.

A test should pin down that "Lights on.", " lights on " and "lights on" each trigger a scene stored as "lights on", and that "lights off" does not. It should also check that a stored command with its own trailing mark, such as "lights on!", matches the plain entry "lights on", and that "?" does not match "!". Two identical entries in one broadcast should still trigger the scene twice, since the loop over entries keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Triggers scenes when a broadcast delivers a voice text equal to a scene's stored command. Scenes
+ * Triggers scenes when a broadcast delivers a voice text that matches a scene's stored command,
+ * ignoring case, surrounding whitespace and trailing sentence punctuation. Scenes
  * register through the base add. Its first call makes onInit register the broadcast receiver, and
  * the last remove makes onDestroy unregister it. onAdd and onRemove maintain a map from scene to
  * command. The receiver parses the broadcast's JSON list and triggers each scene whose command
@@ -30,6 +31,22 @@
         private const val EXTRA_DATA = "extra_data"
         private const val ACTION_AICY_INFO = "com.alnovia.sceneengine.AICY_INFO_ACTION"
         private const val PERMISSION_AICY_INFO = "com.alnovia.sceneengine.AICY_INFO_ACTION"
+
+        /**
+         * Sentence punctuation, Latin and CJK, that is ignored at the end of a voice text.
+         */
+        private const val TRAILING_PUNCTUATION = ".,!?;:…。，！？；：、"
+
+        /**
+         * Strips what should not affect matching: whitespace at both ends and punctuation at the
+         * end. A text with nothing else in it is returned as is, so that "?" does not match "!".
+         */
+        private fun comparableText(text: String): String {
+            val stripped = text
+                .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+                .trimStart()
+            return stripped.ifEmpty { text }
+        }
     }
 
     /**
@@ -97,11 +114,13 @@
                     //收到AiCy数据后遍历判断
                     val aicyContent = map["aicyContent"]
                     if (null != aicyContent) {
-                        // The match is exact and case-sensitive. For an entry with aicyContent
-                        // "lights on", a scene stored with "lights on" fires and one with "lights
-                        // off" does not. Repeated entries fire the same scenes again.
+                        // The match ignores case, surrounding whitespace and trailing punctuation.
+                        // For an entry with aicyContent "Lights on.", a scene stored with "lights
+                        // on" fires and one with "lights off" does not. Repeated entries fire the
+                        // same scenes again.
+                        val spokenText = comparableText(aicyContent)
                         val filterHashMap = mSceneCommandMap.filter {
-                            it.value == aicyContent
+                            comparableText(it.value).equals(spokenText, ignoreCase = true)
                         }
                         filterHashMap.forEach { hashMapEntity ->
                             val sceneId = hashMapEntity.key
